The marker handling repeats the same small steps in several places. Turning a marker's title back into its Station is spelled out by hand in the visibility filter, the mode switch and the balloon. Building a station's icon from its bitmap is repeated for new markers, mode changes and favourite toggles. Creating and registering a marker is written twice. The visibility filter has three near-identical loops. Each of these has to be kept in step with the others by hand. I want each step to live in one place, with no change in what the map shows or when.

The class ties every marker to its station through the marker title. That title is the station id written as text. To get back from a marker to its Station, the code parses the title and looks it up in stationsMap. That exact expression, stationsMap.get(Integer.parseInt(mk.getTitle())), is written out in setMarkersVisivility, in setModoActual and in getInfoContents. If the title encoding ever changes, for example to add a prefix, all three spots would have to change in step. Missing one would give a NumberFormatException or a wrong station in just that path.

Icons show the same pattern. fromStation builds the icon with BitmapDescriptorFactory.fromBitmap(est.getBitmap(modoActual)). setModoActual rebuilds it for each marker with the new mode. onInfoWindowClick rebuilds it after toggling the favourite flag. These are three copies of "the icon of this station in this mode", and each wraps the bitmap itself.

Marker creation is also written twice. addAllMarkers and addOnlyOne each build the options with fromStation, call mapView.addMarker and append the result to markers. The only real difference is that addAllMarkers also puts the station into stationsMap first. The loop body in addAllMarkers is otherwise a copy of addOnlyOne.

setMarkersVisivility has a switch with three arms. Each arm walks the full markers vector. In FAVORITOS the arm even uses an if/else only to pass true or false to setVisible. The real decision is per marker and small: FAVORITOS asks the station, NINGUNO says no, anything else says yes. Because that decision is spread over three loops, the part that varies is hard to see.

My plan is to add two private helpers and reuse the existing methods. The first helper, estacionDe(Marker), holds the title-to-station lookup. The second, iconoDe(Station, ModoUsuario), holds the bitmap-to-descriptor wrapping. It returns a BitmapDescriptor, so I need that type's import. It comes from the same maps model package that already supplies BitmapDescriptorFactory, Marker and MarkerOptions, so no new library is involved. iconoDe can be static, because it uses only its arguments. It takes the mode as a parameter rather than reading modoActual. That matters for setModoActual, which sets icons for the new mode before it assigns modoActual. Reading the field there would paint the old mode.

For creation, addAllMarkers keeps its own work: removeAll, clearing stationsMap, and putting each station into the map. It then calls addOnlyOne for each station instead of repeating the three lines. addOnlyOne becomes a single call chain: fromStation, then addMarker, then markers.add. Its javadoc says stationsMap is not touched because newStationParsed already added the station. That stops being the whole story once addAllMarkers also calls it, so I reword it to say the caller has already put the station in the map.

For visibility, setMarkersVisivility keeps storing the mode. It then runs one loop that calls setVisible with the result of a small private decision method, esVisible(Marker). That method keeps the switch: FAVORITOS returns estacionDe(mk).isFavorita(), NINGUNO returns false, and default returns true. The switch stays on visivilidadMarkers, which has just been assigned from modo, so the decision is the same as before. The javadoc on setMarkersVisivility already describes the three modes and why the mode is stored, and it remains true.

I consider a different route: keep a Marker-to-Station map next to markers, so the title would no longer be needed for lookup. The code argues against that. stationsMap is static and outlives any one instance, and it is rebuilt on the UI thread in addAllMarkers. compare reads its size, and newStationParsed fills it from the download thread. A second map would need the same care in every one of those places. The title-based lookup already works; it is only written out too often. I also leave fromStation separate from addOnlyOne, because the options it builds are a clear unit and fromStation's name already says what it does.

In getInfoContents I swap the hand-written lookup for estacionDe(mk). I also shorten the star logic. Today it fetches the application context once more to choose between R.drawable.fav and R.drawable.no_fav, and it tests selectedStation.isFavorita() although selectedStation has just been set to est. contexto already holds ApplicationContextProvider.getContext(), so one getDrawable call with a conditional resource id gives the same drawable with less repetition. The inflation, the colour filter and the three text fields stay as they are.

onInfoWindowClick keeps its order: toggle the flag, set the icon, then hide and show the window. Only the icon expression changes, to iconoDe(selectedStation, modoActual).

There are some edge cases to keep in mind. If a marker's station is missing from stationsMap, both the old and the new code throw a NullPointerException. In setMarkersVisivility this happens only in FAVORITOS, because only that arm reads the station. esVisible keeps that, since NINGUNO and default return without calling estacionDe. A title that does not parse still throws NumberFormatException from the same Integer.parseInt call, now inside estacionDe. The order of markers is unchanged: addAllMarkers still walks lista in order and appends each marker in that order, so markers matches the list as before. Markers added during streaming through addOnlyOne are still visible by default. onPostExecute still applies the stored mode afterwards, because it calls setMarkersVisivility(visivilidadMarkers), which is left as is.

Here are two concrete cases. Say the mode is FAVORITOS and there are two markers titled "7" and "12", where station 7 is a favourite and 12 is not. Today the FAVORITOS arm parses "7", finds the favourite and calls setVisible(true), then parses "12" and calls setVisible(false). With the new lines the single loop asks esVisible, which takes the FAVORITOS branch, so it also gives true for "7" and false for "12". In NINGUNO both markers get setVisible(false) in both versions, and no station is looked up. For setModoActual(ENBICI) on marker "7": today it sets the icon from stationsMap.get(7).getBitmap(ENBICI). Afterwards it sets iconoDe(estacionDe(mk), ENBICI), which is the same bitmap wrapped the same way, and then assigns modoActual as before.

A test should pin down that the icon after a mode switch wraps exactly getBitmap of the new mode. The existing tests already check that with assertSame against llena.getBitmap for ANDANDO and ENBICI, so they cover iconoDe both through fromStation and through setModoActual. Beyond that, I want a case that cycles visibility through TODOS, FAVORITOS and NINGUNO with one favourite and one non-favourite marker, and asserts each marker's isVisible at each step. I also want a check that a full redraw leaves one marker per station with titles equal to the ids. That confirms addAllMarkers still registers every station once now that it goes through addOnlyOne.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -141,21 +142,18 @@
 		for (Station est: lista)
 		{
 			stationsMap.put(est.getId(), est);
-			MarkerOptions opt = fromStation(est);
-			Marker mk = mapView.addMarker(opt);
-			markers.add(mk);
-		}
-	}
-	
-	/**
-	 * Used while stations stream in; stationsMap is not touched because newStationParsed has
-	 * already added the station.
+			addOnlyOne(est);
+		}
+	}
+	
+	/**
+	 * Used while stations stream in and by addAllMarkers for each station; stationsMap is not
+	 * touched here because the caller (newStationParsed or addAllMarkers) has already added the
+	 * station.
 	 */
 	private void addOnlyOne (Station est)
 	{
-		MarkerOptions opt = fromStation(est);
-		Marker mk = mapView.addMarker(opt);
-		markers.add(mk);
+		markers.add(mapView.addMarker(fromStation(est)));
 	}
 
 	private MarkerOptions fromStation (Station est)
@@ -168,8 +166,25 @@
 		opt.title(""+est.getId());
 		// The icon follows the current modoActual, so setModoActual has to swap the icons of
 		// markers already on the map.
-		opt.icon(BitmapDescriptorFactory.fromBitmap(est.getBitmap(modoActual)));
+		opt.icon(iconoDe(est, modoActual));
 		return opt;
+	}
+	
+	/**
+	 * The marker title holds the station id; this turns it back into the Station.
+	 */
+	private Station estacionDe(Marker mk)
+	{
+		return stationsMap.get(Integer.parseInt(mk.getTitle()));
+	}
+	
+	/**
+	 * The icon of a station in the given mode, used for new markers, mode changes and favourite
+	 * toggles alike.
+	 */
+	private static BitmapDescriptor iconoDe(Station est, ModoUsuario modo)
+	{
+		return BitmapDescriptorFactory.fromBitmap(est.getBitmap(modo));
 	}
 	
 	private void removeAll()
@@ -187,23 +202,24 @@
 	public void setMarkersVisivility(VisibilidadMarkers modo)
 	{
 		visivilidadMarkers = modo;
+		for (Marker mk: markers)
+			mk.setVisible(esVisible(mk));
+	}
+	
+	/**
+	 * FAVORITOS asks the marker's station, NINGUNO hides it and any other mode shows it. Only
+	 * FAVORITOS looks the station up.
+	 */
+	private boolean esVisible(Marker mk)
+	{
 		switch (visivilidadMarkers)
 		{
 		case FAVORITOS:
-			for (Marker mk: markers)
-				if(stationsMap.get(Integer.parseInt(mk.getTitle())).isFavorita())
-					mk.setVisible(true);
-				else
-					mk.setVisible(false);
-			break;
+			return estacionDe(mk).isFavorita();
 		case NINGUNO:
-			for (Marker mk: markers)
-			mk.setVisible(false);
-			break;
+			return false;
 		default:
-			for (Marker mk: markers)
-				mk.setVisible(true);
-			break;
+			return true;
 		}
 	}
 	public VisibilidadMarkers getMarkersVisivility()
@@ -214,7 +230,7 @@
 	public void setModoActual(ModoUsuario modo)
 	{
 		for (Marker mk : markers)
-			mk.setIcon(BitmapDescriptorFactory.fromBitmap(stationsMap.get(Integer.parseInt(mk.getTitle())).getBitmap(modo)));
+			mk.setIcon(iconoDe(estacionDe(mk), modo));
 		
 		modoActual = modo;
 	}
@@ -546,7 +562,7 @@
 	public View getInfoContents(Marker mk) {
 
 		// recuperamos la estación
-		Station est = stationsMap.get(Integer.parseInt(mk.getTitle()));
+		Station est = estacionDe(mk);
 
 		// guarda la estación seleccionada
 		selectedStation = est;
@@ -571,12 +587,8 @@
 
 		// estrellita
 		ImageButton fav = (ImageButton) base.findViewById(R.id.imageButtonFavoritos);
-		if (selectedStation.isFavorita())
-			fav.setImageDrawable(ApplicationContextProvider.getContext()
-					.getResources().getDrawable(R.drawable.fav));
-		else
-			fav.setImageDrawable(ApplicationContextProvider.getContext()
-					.getResources().getDrawable(R.drawable.no_fav));
+		fav.setImageDrawable(contexto.getResources().getDrawable(
+				est.isFavorita() ? R.drawable.fav : R.drawable.no_fav));
 
 		return base;
 	}
@@ -595,8 +607,7 @@
 	@Override
 	public void onInfoWindowClick(Marker mk) {
 		selectedStation.setFavorita(!selectedStation.isFavorita());
-		mk.setIcon(BitmapDescriptorFactory.fromBitmap(selectedStation
-				.getBitmap(modoActual)));
+		mk.setIcon(iconoDe(selectedStation, modoActual));
 
 		mk.hideInfoWindow();
 		mk.showInfoWindow();
